The frame animation view keeps playing regardless of what happens to it. When it is detached, or its window goes to the background (for example the user leaves the splash screen), it keeps decoding frames and pushing them into an image nobody sees. Calling init a second time leaves the previous animation running, so two sequences fight over the displayed image and the old one can still fire the finish listener. The view should pause itself while it cannot be seen, carry on when it can be seen again, and let only its current animation drive the image and the listener.

Right now the view is a thin wrapper. init stores the frame ids, duration, loop flag and listener, builds a FrameAnimation and attaches an OnImageLoadListener. That listener calls setImageDrawable for every decoded frame and forwards onFinish to whatever listener the view holds at that moment. start and stop only forward to the animation when it is non-null. Nothing else touches the animation, so its lifetime is entirely up to the caller.

That gives two gaps. First, the view never responds to its own lifecycle. The splash screen holds one of these views as splash_bg, and if the activity is backgrounded or the view is taken out of the hierarchy, the animation keeps running. Each frame is decoded into a BitmapDrawable and handed to setImageDrawable on a view that is not on screen. That wastes work and memory, and a looping animation never stops on its own. Second, init overwrites the animation field without stopping the old object. The old FrameAnimation still holds an anonymous listener that refers to the view, so it keeps calling setImageDrawable and can later call onAnimationFinsh on the current listener.

The view already knows when it becomes invisible, so the fix belongs here rather than in every caller. Android calls onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged on every view, and overriding them, with each override calling super so RecyclingImageView keeps its own handling, lets the view pause and resume itself. I considered asking callers to call stop from onPause and start from onResume. That pushes the same boilerplate into every activity and does nothing about a view being detached while its activity is still in the foreground.

To pause and resume correctly I have to know whether the caller actually wants the animation to play. The only FrameAnimation calls I rely on are start, stop and setOnImageLoadListener, so I keep that state in the view. mPlaying turns true in start and false in stop and in onFinish of the current animation. mPausedBySystem records that the view itself stopped a playing animation, and it is the only case in which the view restarts anything. This separation matters. If the caller calls stop and the view is later detached and re-attached, nothing restarts. If a non-looping animation has finished, onFinish has cleared mPlaying, so a later visibility change does not replay it. Calling stop also clears mPausedBySystem, so an explicit stop while the view is hidden is not undone when it reappears.

The pause and resume logic lives in two private helpers so the attach, detach and visibility overrides all share it. pauseIfPlaying acts only when there is an animation, it is playing, and it is not already paused. That makes it idempotent, which matters because detaching and the window going away can both arrive for the same event. resumeIfPaused also checks getWindowVisibility() == View.VISIBLE. Re-attaching into a window that is still hidden therefore leaves the animation paused until the visibility callback reports VISIBLE, instead of starting it and stopping it again at once. This needs an import of android.view.View.

For init, I stop the existing animation before replacing it and reset both flags, because the new animation has not been started. I do not start the new one automatically, since callers expect to call start themselves. I also guard the callbacks. The builder result goes into a final local, and both onImageLoad and onFinish return early if that object is no longer the view's animation field. A replaced animation that still sends a queued frame or a finish therefore has no effect. The existing comment in onFinish says a later init call's listener applies too. That is now true only while the animation itself is unchanged, which is the empty-ids case where init stores the listener but keeps the earlier animation. I reword the comment to say exactly that. The early return for null or empty ids stays as it is, together with its comment.

Example one: init is called with array A, start is called, and later init is called with array B followed by start. Today A keeps calling setImageDrawable while B does the same, the displayed frame flickers between the two sequences, and when A ends it calls the listener passed for B. With the new lines, A is stopped when B is built. Any callback still coming from A fails the built == animation check, and only B's frames and B's finish reach the view and its listener.

Example two: a looping splash animation is started and the user presses home. Today frames keep being decoded until the process dies. With the new lines, onWindowVisibilityChanged receives a value other than View.VISIBLE, pauseIfPlaying stops the animation and sets mPausedBySystem. On return the value is View.VISIBLE, so resumeIfPaused calls animation.start again. Whether FrameAnimation continues from the current frame or starts over probably depends on its own start implementation, which I do not change.

Callers are not affected in how they use the view. The splash activity only holds the field and gets it through view binding, and the constructors, init, start, stop, the public animation field, getAnimationListener and the AnimationListener interface keep their signatures. What a caller can notice is new behaviour: a hidden or detached view stops animating and picks up again when shown, and re-init no longer leaves the old sequence running. I update the class header comment to describe this.

A test, probably a Robolectric-style view test, should check that start followed by a window visibility of View.GONE stops the animation and that View.VISIBLE starts it again. It should check that stop followed by GONE and VISIBLE does not restart it, and that onFinish of a non-looping animation followed by detach and attach does not restart it. It should also check that after a second init, frames delivered through the first animation's listener leave the displayed drawable unchanged and do not call the finish listener.

@@ -2,13 +2,16 @@
  * A RecyclingImageView subclass that plays a frame animation. init stores the raw frame ids, the
  * per-frame duration, the loop flag and a finish listener, then builds a FrameAnimation. Its load
  * callback shows each decoded drawable and its finish callback forwards to the listener. start and
- * stop do nothing until an animation exists.
+ * stop do nothing until an animation exists. A playing animation is stopped while the view is
+ * detached or its window is not visible and started again once it can be seen; a later init stops
+ * the previous animation and ignores whatever that animation still reports.
  */
 package com.smart.core.FrameAnimation;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class FrameAnimView extends RecyclingImageView {
 
@@ -21,6 +24,10 @@
     private AnimationListener animationListener = null;
     //逐帧动画
     public FrameAnimation animation;
+    //动画是否处于播放状态
+    private boolean mPlaying = false;
+    //是否因离开窗口或窗口不可见而被暂停
+    private boolean mPausedBySystem = false;
 
 
 
@@ -51,22 +58,32 @@
         // With a null or empty id array the fields are still stored but no animation is built, so
         // any earlier animation is kept.
         if (mRes == null || mRes.length == 0) return;
-        animation = new FrameAnimation.FrameAnimationBuilder(this.getResources())
+        if (animation != null) {
+            animation.stop();
+        }
+        mPlaying = false;
+        mPausedBySystem = false;
+        final FrameAnimation built = new FrameAnimation.FrameAnimationBuilder(this.getResources())
                 .setLoop(mLoop)
                 .setResIds(mRes)
                 .setDuration(mDuration)
                 .build();
-        animation.setOnImageLoadListener(new OnImageLoadListener() {
+        animation = built;
+        built.setOnImageLoadListener(new OnImageLoadListener() {
             @Override
             public void onImageLoad(BitmapDrawable drawable) {
+                // A replaced animation no longer drives this view.
+                if (built != animation) return;
                 setImageDrawable(drawable);
                 
             }
 
             @Override
             public void onFinish() {
-                // The listener is read again at finish time, so a later init call's listener, or
-                // null, applies here too.
+                if (built != animation) return;
+                mPlaying = false;
+                // The listener is read again at finish time, so a later init call that keeps this
+                // animation (null or empty ids) applies its listener, or null, here too.
                 if (getAnimationListener(FrameAnimView.this) != null) {
                     getAnimationListener(FrameAnimView.this).onAnimationFinsh();
 
@@ -78,13 +95,54 @@
     }
 
     public void start() {
-        if (animation != null)
+        if (animation != null) {
+            mPlaying = true;
+            mPausedBySystem = false;
             animation.start();
+        }
     }
 
     public void stop() {
+        mPausedBySystem = false;
+        mPlaying = false;
         if (animation != null)
             animation.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseIfPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pauseIfPlaying();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (animation != null && mPlaying && !mPausedBySystem) {
+            mPausedBySystem = true;
+            animation.stop();
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (animation != null && mPausedBySystem && getWindowVisibility() == View.VISIBLE) {
+            mPausedBySystem = false;
+            animation.start();
+        }
     }
 
     /**
